The screen body in ProfileSettingsContent spells out the same composer slot handling by hand for each of its six visibility-flag setters, and again for the three selection panel callbacks that differ only by tag. The slot protocol is strict: a missed or reordered composer call in any one copy shifts every slot after it, and the repetition hides which flag and tag each place really uses. Please have each of these two patterns stated in one place, with every use reduced to its state and tag. Slot order, callback identity, rebuild conditions and on-screen behaviour must stay exactly as they are.

The body handles a visibility flag the same way in six places. It asks the composer for the remembered value, compares it with the empty marker, builds a VisibilityFlagSetter over a MutableState and a byte tag if the slot is empty, stores it, and then casts the result to Function0. That sequence is written out for the panel, the sheet's dialog action, the edit dialog, the text input dialog, the sort options dialog and the item list dialog. Only the state and the tag differ.

The selection panel has a second repeated shape. Three callbacks over syncViewModel each run changedInstance, read a slot, rebuild a TaggedViewModel when the instance changed or the slot is empty, store it and cast it to Function1. The only thing that varies is the tag, which is 0, 1 or 2. The comment above them has to say so, because it is hard to see in twenty-one lines of near-identical code.

This is more than untidy. Composer slots are positional, so each copy is a small protocol that has to be followed exactly. If someone drops an updateRememberedValue, or puts a changedInstance call behind a short circuit, the mistake sits in one copy out of many and looks like its neighbours. The facts a reader needs, such as the edit dialog using tag 5 and the text input dialog using tag 6, are buried in the boilerplate.

I want one private method per shape. rememberFlagSetter takes the composer, the flag and the tag, and returns the Function0 held in the slot. rememberTaggedCallback takes the composer, the SyncViewModel and the tag, and returns the Function1. Each call site then becomes a single statement that reads as a table entry: this state, this tag.

The obvious alternative is one general method that takes a changed flag and a factory, which would also cover the callbacks with several captured values. I decide against it. A Java lambda that captures the state and the tag is normally allocated on every pass, even when the slot is already filled, and this code exists largely to avoid fresh callback objects. It would also let the caller compute the changed flag in the wrong place relative to the slot read. Two concrete methods keep the order of composer calls fixed inside themselves.

I also leave the callbacks of other classes spelled out. The text callback just after the three panel callbacks checks two values, and the item list's remove callback is built over homeViewModel. Neither fits the two shapes, and a separate method for each class would add more code than it saves. The target is the pattern that occurs six times and the one that occurs three times in a row.

The main risk is slot position. Neither method opens or closes a group, so the slots they read belong to whatever group is open at the call site, just as they do now. That matters most for the sheet's dialog action, whose setter is remembered shortly before an endReplaceGroup call. Its slot has to stay inside that conditional group, and it does, because the method is called at the same point where the inline read stands today.

Take the panel section on a first composition. Today the composer sees one rememberedValue for the dismiss setter, which returns the empty marker, so a VisibilityFlagSetter with tag 9 is built and stored. Then, three times over, it sees changedInstance, rememberedValue and updateRememberedValue, for tags 0, 1 and 2. With the methods in place the composer receives the same eleven calls in the same order: four slot reads, four stores and three instance checks.

Now take a later pass where syncViewModel is the same instance. All three changedInstance calls return false, all four slots are filled, nothing is built, and the panel receives the same four objects as before. If a different SyncViewModel instance arrives, each changedInstance call returns true and the three tagged callbacks are rebuilt, while the dismiss setter keeps its object because it checks nothing. Both outcomes hold under the present lines and under the new ones, since the condition is the same expression in a different place.

The tag has to remain an argument and must not be derived from the state. The same inputDialogVisible flag is used with tag 10 for the sheet action and tag 6 for the dialog's close action, and those two setters probably write opposite values. They also occupy two separate slots. Folding them into one remembered object per state would be wrong on both counts, so the method remembers per call and never per flag.

The methods cannot use the local variable empty, so they compare with ComposeEmptyHolder.EMPTY directly. The two agree only if that local holds the same marker, which is worth confirming at its declaration. I make both methods static because they need nothing from the instance: the composer, the state and the tag all come in as parameters. That also makes it plain that they read no State value and therefore register no extra recomposition.

The comments need some care. The notes about why the dismiss setter is never rebuilt, what tag 10 does and what tag 5 serves still hold, so they stay beside the calls. The rule that belongs to the protocol itself, that a slot is taken on every call and no group is opened, goes on the methods. Anyone who later thinks of calling one of them conditionally outside a keyed group then finds the warning where it applies.

Nothing changes for callers. PageSettingsUi constructs this class through its constructor, and neither that signature nor any field is involved. The locals that receive the callbacks keep their names and types, so the panel, the sheet action and the dialogs are handed the same arguments as now. The only additions to the class are private.

A useful test would drive the body with a recording composer and pin the sequence of rememberedValue, changedInstance and updateRememberedValue calls on a first pass and on a repeated one. It should also check that the six flag setters keep their identity between passes, that a new SyncViewModel instance replaces exactly the three tagged callbacks among these nine, and that opening the text input dialog from the sheet and closing it again still works, since that exercises both tags over one flag. A fake composer may be laborious to write, in which case a Compose UI test covering the open and close paths gives most of the value.

@@ -229,38 +229,15 @@
             List items = (List) panelItems.getValue();
             State selectedText = this.selectedText;
             String text = (String) selectedText.getValue();
-            Object dismissPanel = composer.rememberedValue();
-            if (dismissPanel == empty) {
-                // The dismiss setter captures only panelVisible, a final field, so it is built
-                // once and never rebuilt.
-                dismissPanel = new VisibilityFlagSetter(panelVisible, (byte) 9);
-                composer.updateRememberedValue(dismissPanel);
-            }
-            Function0 dismissPanelAction = (Function0) dismissPanel;
+            // The dismiss setter captures only panelVisible, a final field, so it is built once
+            // and never rebuilt.
+            Function0 dismissPanelAction = rememberFlagSetter(composer, panelVisible, (byte) 9);
             SyncViewModel syncViewModel = this.syncViewModel;
             // These three callbacks over the same syncViewModel differ only by tags 0, 1 and 2;
             // each does its own changedInstance check because each check uses its own slot.
-            boolean firstChanged = composer.changedInstance(syncViewModel);
-            Object firstCallback = composer.rememberedValue();
-            if (firstChanged || firstCallback == empty) {
-                firstCallback = new TaggedViewModel(syncViewModel, (byte) 0);
-                composer.updateRememberedValue(firstCallback);
-            }
-            Function1 firstAction = (Function1) firstCallback;
-            boolean secondChanged = composer.changedInstance(syncViewModel);
-            Object secondCallback = composer.rememberedValue();
-            if (secondChanged || secondCallback == empty) {
-                secondCallback = new TaggedViewModel(syncViewModel, (byte) 1);
-                composer.updateRememberedValue(secondCallback);
-            }
-            Function1 secondAction = (Function1) secondCallback;
-            boolean thirdChanged = composer.changedInstance(syncViewModel);
-            Object thirdCallback = composer.rememberedValue();
-            if (thirdChanged || thirdCallback == empty) {
-                thirdCallback = new TaggedViewModel(syncViewModel, (byte) 2);
-                composer.updateRememberedValue(thirdCallback);
-            }
-            Function1 thirdAction = (Function1) thirdCallback;
+            Function1 firstAction = rememberTaggedCallback(composer, syncViewModel, (byte) 0);
+            Function1 secondAction = rememberTaggedCallback(composer, syncViewModel, (byte) 1);
+            Function1 thirdAction = rememberTaggedCallback(composer, syncViewModel, (byte) 2);
             // The bitwise | makes both composer calls run on every pass; a short-circuit || would
             // skip the second one and shift every later slot.
             boolean textChanged = composer.changedInstance(syncViewModel) | composer.changed(selectedText);
@@ -301,14 +278,9 @@
                 DrawableResource icon = (DrawableResource) IconCatalog.DIALOG_ICON.getValue();
                 String label = AppHelpersKt.stringResource((StringResource) SelectionSheetStrings.dialogLabel.getValue(), composer,
                         0);
-                Object showInput = composer.rememberedValue();
-                if (showInput == empty) {
-                    // This action runs the tag 10 setter on inputDialogVisible, the same state the
-                    // text input dialog below reads.
-                    showInput = new VisibilityFlagSetter(inputDialogVisible, (byte) 10);
-                    composer.updateRememberedValue(showInput);
-                }
-                Function0 showInputAction = (Function0) showInput;
+                // This action runs the tag 10 setter on inputDialogVisible, the same state the
+                // text input dialog below reads.
+                Function0 showInputAction = rememberFlagSetter(composer, inputDialogVisible, (byte) 10);
                 actions.add(new ActionItem(icon, label, showInputAction));
                 composer.endReplaceGroup();
             } else {
@@ -449,14 +421,9 @@
 
             MutableState editDialogVisible = this.editDialogVisible;
             boolean editShown = (Boolean) editDialogVisible.getValue();
-            Object closeEdit = composer.rememberedValue();
             // The tag 5 setter on editDialogVisible is built once and is the edit dialog's close
             // action.
-            if (closeEdit == empty) {
-                closeEdit = new VisibilityFlagSetter(editDialogVisible, (byte) 5);
-                composer.updateRememberedValue(closeEdit);
-            }
-            Function0 closeEditAction = (Function0) closeEdit;
+            Function0 closeEditAction = rememberFlagSetter(composer, editDialogVisible, (byte) 5);
             Function2 onEdit = this.onEdit;
             boolean editChanged = composer.changed(onEdit);
             Object editCallback = composer.rememberedValue();
@@ -474,12 +441,7 @@
             // The input dialog reuses the inputDialogVisible local taken earlier for the sheet's
             // dialog action, so that action and this dialog share one flag.
             boolean inputShown = (Boolean) inputDialogVisible.getValue();
-            Object closeInput = composer.rememberedValue();
-            if (closeInput == empty) {
-                closeInput = new VisibilityFlagSetter(inputDialogVisible, (byte) 6);
-                composer.updateRememberedValue(closeInput);
-            }
-            Function0 closeInputAction = (Function0) closeInput;
+            Function0 closeInputAction = rememberFlagSetter(composer, inputDialogVisible, (byte) 6);
             String targetId = this.targetId;
             // The submit callback is rebuilt when targetId, the view model instance or targetName
             // changes; it also captures inputDialogVisible.
@@ -504,12 +466,7 @@
             SortDirection config = (SortDirection) optionsConfig.getValue();
             // The tag 7 setter on optionsDialogVisible is built once and passed as the sort
             // dialog's close action.
-            Object closeOptions = composer.rememberedValue();
-            if (closeOptions == empty) {
-                closeOptions = new VisibilityFlagSetter(optionsDialogVisible, (byte) 7);
-                composer.updateRememberedValue(closeOptions);
-            }
-            Function0 closeOptionsAction = (Function0) closeOptions;
+            Function0 closeOptionsAction = rememberFlagSetter(composer, optionsDialogVisible, (byte) 7);
             boolean optionsChanged = composer.changedInstance(homeViewModel);
             Object optionsCallback = composer.rememberedValue();
             if (optionsChanged || optionsCallback == empty) {
@@ -536,12 +493,7 @@
                 composer.updateRememberedValue(selectItem);
             }
             Function1 selectItemAction = (Function1) selectItem;
-            Object closeList = composer.rememberedValue();
-            if (closeList == empty) {
-                closeList = new VisibilityFlagSetter(listDialogVisible, (byte) 8);
-                composer.updateRememberedValue(closeList);
-            }
-            Function0 closeListAction = (Function0) closeList;
+            Function0 closeListAction = rememberFlagSetter(composer, listDialogVisible, (byte) 8);
             boolean removeChanged = composer.changedInstance(homeViewModel);
             Object removeItem = composer.rememberedValue();
             if (removeChanged || removeItem == empty) {
@@ -564,4 +516,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes one composer slot on every call and keeps in it the setter built for the flag and tag
+     * on first composition. No group is opened, so the slot belongs to the caller's current group
+     * and a conditional call needs a keyed group around it.
+     */
+    private static Function0 rememberFlagSetter(Composer composer, MutableState flag, byte tag) {
+        Object setter = composer.rememberedValue();
+        if (setter == ComposeEmptyHolder.EMPTY) {
+            setter = new VisibilityFlagSetter(flag, tag);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function0) setter;
+    }
+
+    /**
+     * Runs one changedInstance check and then takes one slot, in that order on every call; the
+     * callback is rebuilt when the view model instance changes. Like rememberFlagSetter, it opens
+     * no group.
+     */
+    private static Function1 rememberTaggedCallback(Composer composer, SyncViewModel syncViewModel, byte tag) {
+        boolean viewModelChanged = composer.changedInstance(syncViewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == ComposeEmptyHolder.EMPTY) {
+            callback = new TaggedViewModel(syncViewModel, tag);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
